A photo taken with the shape camera should always open in the shape editor, even if the home screen was recreated while the camera was open. Today the collage, blender, shape and base camera screens all report back under the same request code, so the home screen cannot tell which one produced a photo. The editor is then chosen from whatever editor type happens to be current, and that can be the plain photo editor. Shape-camera photos should reliably reach the shape editor. Results from the other camera screens should behave exactly as they do now.

The four camera launchers in this class, goCollageCamera, goBlenderCamera, goShapeCamera and goCamera, all call startActivityForResult with CAMERA_PIC_REQUEST. In onActivityResult, any code other than the collage picker code goes to the default branch, which hands it to the core handler untouched. A comment in goCollageCamera even states that this code is shared. The consequence is that once a camera result arrives, nothing in this class knows which camera screen produced it.

Where the photo then opens is decided elsewhere. goEditorActivity(File) here picks PhotoEditorBaseActivity for EDITOR_TYPE_DEFAULT and PhotoShapeBaseActivity for EDITOR_TYPE_SHAPE or anything else, based only on curEditorType. The core handler probably ends a camera result by calling goEditorActivity(file), so the editor depends on whatever curEditorType holds at that moment, not on the camera that was used. Take a user who last worked in the default editor and then opens the shape camera. If curEditorType still holds EDITOR_TYPE_DEFAULT when the result comes back, the shape photo lands in PhotoEditorBaseActivity. That is the gap: the shape camera has no way to insist on its own editor.

The obvious alternative is to give each camera screen its own request code and branch on it. I am avoiding that. The core handler probably recognises only CAMERA_PIC_REQUEST for camera results, so new codes would have to be translated back before calling super. I also cannot be sure which integer values the core class already uses for other requests, and a collision would misroute unrelated results. Keeping the shared code and recording the origin beside it leaves the protocol with the core class and the camera screens exactly as it is.

So the launchers will record which screen they opened in a private int field, cameraOrigin. Each of the four sets its own constant: collage, blender, shape or base. A fifth constant, none, marks the absence of an origin. Every launcher sets the field, not just the shape one, so the value always describes the most recent launch and never a stale earlier one. This also costs nothing if later routing needs to tell collage and blender results apart.

A field alone is not enough, because the home screen can be destroyed while the camera screen is in front and then recreated just before the result arrives. The origin therefore goes into the saved state under its own key. It is read back in onCreate when savedInstanceState is not null, with none as the fallback. I restore it in onCreate rather than onRestoreInstanceState because onCreate certainly runs before the result is delivered. I declare both onCreate and onSaveInstanceState public. A public override of a protected method compiles, and it also compiles if the core class has already widened them. This needs the android.os.Bundle import.

In onActivityResult, a new check runs before the existing early return for results that are not RESULT_OK. When requestCode equals CAMERA_PIC_REQUEST, it copies the origin, resets the field to none, and only for RESULT_OK applies the origin. The reset happens whatever the result. Otherwise a cancelled shape camera would leave its origin behind and steer the next result that arrives under the same code. I compare with == rather than adding a case label, so it does not matter whether CAMERA_PIC_REQUEST is a compile-time constant. After that the method continues as before: non-OK results still return without reaching super, and OK camera results still fall through to the default branch and the core handler.

Applying the origin is deliberately narrow. Only the shape origin acts: it sets curEditorType to EDITOR_TYPE_SHAPE, so the later goEditorActivity(file) chooses PhotoShapeBaseActivity. Collage, blender, base and none leave curEditorType alone. I do not force EDITOR_TYPE_DEFAULT for the base camera. MainActivity extends this class, overrides goCamera and goEditorActivity, and sometimes sends files to MirrorEditorActivity instead of calling super. Resetting the editor type for base-camera photos could change which editor that subclass opens, and nothing here asks for that.

Take two examples. First, curEditorType is EDITOR_TYPE_DEFAULT, the user opens the shape camera and confirms a photo. Today the result goes straight to the core handler, and goEditorActivity probably opens PhotoEditorBaseActivity. Afterwards cameraOrigin is the shape constant when the result arrives, the origin is cleared, curEditorType becomes EDITOR_TYPE_SHAPE, and the same core path opens PhotoShapeBaseActivity. Second, the user opens the shape camera and backs out, then starts a camera from a path that records no origin, such as MainActivity's own goCamera. The cancel clears the origin and returns early as before. The second result finds none and keeps curEditorType, exactly as today.

Some edge cases need care. A result under CAMERA_PIC_REQUEST with no recorded origin, which is what subclass launchers that bypass these methods produce, must behave exactly as now. The none default guarantees that. Recreation during the camera screen is covered by the saved key. A second launch before any result simply overwrites the origin, which matches the screen actually in front. The collage picker branch under GALLERY_PIC_MULTIPLE_REQUEST_FOR_COLLAGE is not touched.

Two comments become wrong and need rewording. The one in goCollageCamera must now say that each screen records its origin and onActivityResult reads it back. The default-branch comment must say that camera results reach the core handler after the origin has been applied. The new helper gets its own comment saying that only the shape camera overrides the editor type.

A test should pin down several cases: a shape-camera RESULT_OK with curEditorType at EDITOR_TYPE_DEFAULT ends in PhotoShapeBaseActivity; a cancelled shape camera followed by an unrecorded camera result leaves curEditorType unchanged; blender and collage results leave curEditorType as it was; and an origin saved through onSaveInstanceState survives a recreated activity and still selects the shape editor.

@@ -8,11 +8,23 @@
 package com.fenrotia.photo.editor.mirrorphoto.photolib;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.io.File;
 
 public class HomeBaseActivity extends com.fenrotia.photo.editor.mirrorphoto.corephoto.HomeBaseActivity {
     private String TAG = "HomeBaseActivity";
+
+    // Which camera screen was opened last. Every camera screen reports under CAMERA_PIC_REQUEST,
+    // so this is what tells their results apart.
+    private static final int CAMERA_ORIGIN_NONE = 0;
+    private static final int CAMERA_ORIGIN_COLLAGE = 1;
+    private static final int CAMERA_ORIGIN_BLENDER = 2;
+    private static final int CAMERA_ORIGIN_SHAPE = 3;
+    private static final int CAMERA_ORIGIN_BASE = 4;
+    private static final String KEY_CAMERA_ORIGIN = "KEY_CAMERA_ORIGIN";
+
+    private int cameraOrigin = CAMERA_ORIGIN_NONE;
 
     @Override
     protected void pickMultiplePhotos(int requestCode, Class aClass) {
@@ -42,6 +54,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This screen can be recreated while a camera screen is open; keep the origin so the
+        // result that follows is still routed by it.
+        if (savedInstanceState != null)
+            cameraOrigin = savedInstanceState.getInt(KEY_CAMERA_ORIGIN, CAMERA_ORIGIN_NONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAMERA_ORIGIN, cameraOrigin);
+    }
+
+    @Override
     protected void goLocalGallery() {
         startActivity(new Intent(this, GalleryActivity.class));
     }
@@ -54,7 +81,9 @@
     @Override
     protected void goCollageCamera() {
         // The collage, blender, shape and base camera screens all share CAMERA_PIC_REQUEST, so
-        // their results reach the core handler through the default branch below.
+        // each records its origin before starting. onActivityResult reads it back before the
+        // result reaches the core handler through the default branch below.
+        cameraOrigin = CAMERA_ORIGIN_COLLAGE;
         startActivityForResult(new Intent(this, CameraCollageActivity.class), CAMERA_PIC_REQUEST);
     }
 
@@ -68,6 +97,7 @@
 
     @Override
     protected void goBlenderCamera() {
+        cameraOrigin = CAMERA_ORIGIN_BLENDER;
         startActivityForResult(new Intent(this, CameraBlenderActivity.class), CAMERA_PIC_REQUEST);
     }
 
@@ -78,18 +108,28 @@
 
     @Override
     protected void goShapeCamera() {
+        cameraOrigin = CAMERA_ORIGIN_SHAPE;
         startActivityForResult(new Intent(this, CameraShapeActivity.class), CAMERA_PIC_REQUEST);
     }
 
     @Override
     protected void goCamera() {
         // This opens the core package's CameraBaseActivity, not this package's subclass of it.
+        cameraOrigin = CAMERA_ORIGIN_BASE;
         startActivityForResult(new Intent(this,
                 com.fenrotia.photo.editor.mirrorphoto.corephoto.CameraBaseActivity.class), CAMERA_PIC_REQUEST);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == CAMERA_PIC_REQUEST) {
+            // The origin is cleared whatever the result, so a cancelled camera screen cannot
+            // steer the next result that arrives under the same code.
+            int origin = cameraOrigin;
+            cameraOrigin = CAMERA_ORIGIN_NONE;
+            if (resultCode == RESULT_OK)
+                applyCameraOrigin(origin);
+        }
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case GALLERY_PIC_MULTIPLE_REQUEST_FOR_COLLAGE:
@@ -104,10 +144,18 @@
                     goCollageEditor(files, PhotoCollageBaseActivity.class);
                 break;
             default:
-                // Other codes, including CAMERA_PIC_REQUEST from the camera screens, go to the core
-                // handler.
+                // Other codes go to the core handler. CAMERA_PIC_REQUEST from the camera screens
+                // arrives here after its recorded origin has been applied to curEditorType.
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
     }
+
+    private void applyCameraOrigin(int origin) {
+        // A photo from the shape camera always opens the shape editor. Photos from the collage,
+        // blender and base cameras, and results with no recorded origin, keep the editor type
+        // that was current.
+        if (origin == CAMERA_ORIGIN_SHAPE)
+            curEditorType = EDITOR_TYPE_SHAPE;
+    }
 }
